A dyed cauldron only shows its colour on the thin water surface. The inner floor under the liquid is always drawn plain white, so a freshly filled cauldron looks like a coloured film over a bare bowl. I would like an opt-in way to let the upward face of the inner floor take on a chosen share of the liquid colour whenever the cauldron holds liquid. It should go from no tint to full colour. The underside stays plain, empty cauldrons stay plain, and the existing one-argument setup must render exactly as it does now.

Today renderWorldBlock draws the vanilla shell, then sets full white and draws four inward-facing walls and two floor faces with the "inner" icon. Only after that, and only when the metadata is above 0, does it read the tile entity colour through getLiquidColor. It unpacks that colour into three channels, applies the anaglyph conversion when EntityRenderer.field_78517_a is set, and draws the water sprite at the height func_150025_c gives for that metadata. The floor faces are always drawn at 1, 1, 1, whatever liquid sits above them. That is the gap: the colour lives only on the surface quad.

The wanted behaviour is a stain strength between 0 and 1 that is mixed into the upward floor face while there is liquid. The renderer is a handler object built once with its render id, and ClientProxy constructs it as new DyedCauldronRenderer(dyedCauldronRenderId). The natural home for the setting is therefore a second constructor that takes the strength. The existing one-argument constructor delegates to it with 0. That keeps the proxy line compiling and, more importantly, rendering exactly as before. I validate the value in the new constructor. The check is written as a negated range test so that NaN is rejected along with values below 0 or above 1, and it throws IllegalArgumentException with the offending value in the message.

For the mixing I treat the strength as a blend between white and the liquid colour: each channel becomes c * strength + (1 - strength). I prefer that form over 1 - strength * (1 - c) because at a strength of exactly 1 it reduces to c * 1 + 0, which is exactly c in float arithmetic. The water surface can then go through the same code with strength 1 and come out bit-for-bit the same colour as the current inline code produces.

That points to pulling the unpack, blend and anaglyph steps into one private static helper, setTint, which ends by calling tess.func_78386_a. The water path and the new floor path both need exactly those steps. Copying the anaglyph formulas a second time would invite the two copies to drift apart. The anaglyph step runs after the blend, so the stained floor gets the same red/cyan treatment as the water. For pure white the conversion yields 1, 1, 1 again, so nothing changes in that case either.

The liquid colour now has to be known before the floor is drawn, so I read it right after the metadata. When meta is above 0 the colour comes from getLiquidColor. Otherwise I use 0xFFFFFF, the same neutral value getLiquidColor already falls back to. getLiquidColor only looks up the tile entity and reads a value, so calling it before the shell is drawn instead of after changes nothing visible. The water block then uses that dye instead of fetching it again, and its comment about unpacking moves into the helper, where the unpacking now happens.

Only the upward floor face, func_147806_b with innerIcon, is stained. It is the face that sits under the liquid. The downward face, func_147768_a at the same y + 0.25 height, is seen from below between the feet of the cauldron, where no liquid is in view, so tinting it would look wrong. Between the two calls I reset the tessellator to 1, 1, 1. This reset also matters because func_78386_a state carries over to whatever is drawn next. Without it, a stained top face would leak its colour onto the underside. When no stain is applied the reset is a no-op, since the colour was already white from before the walls.

I also leave the inner walls alone. They rise above the waterline, so a uniform stain would colour dry metal too. Staining only part of a wall face would need a split quad, which is more than this option is for.

The stain is applied only when meta is above 0 and the strength is above 0. An empty cauldron keeps a white floor whatever the setting, which matches the idea that the colour comes from the liquid. A strength of 0 skips the helper entirely rather than calling it and blending to white. That keeps the default path exactly what it was, with no extra tessellator calls beyond the harmless white reset.

A worked example: a cauldron with meta 1 and a tile entity colour of 0xFF8000. Under the present lines the floor is drawn at 1, 1, 1 and the water at r = 1, g = 128/255 (about 0.502), b = 0. With a stain of 0.5 under the new lines, the floor top becomes r = 1 * 0.5 + 0.5 = 1, g of about 0.502 * 0.5 + 0.5 = 0.751, and b = 0 * 0.5 + 0.5 = 0.5. The floor underside stays 1, 1, 1, and the water is still 1, about 0.502, 0. With the one-argument constructor the same cauldron renders exactly as today.

A second example: the same cauldron with meta 0 and a stain of 1. The dye is 0xFFFFFF, the floor condition is false, no water is drawn, and the result matches the present output.

Beyond the constructor and the render method, the class comment should mention the optional floor stain so that it still describes what the handler draws. The short comment on getLiquidColor about white leaving the grey sprite untinted still holds. The proxy does not need to change. Whoever wants the effect passes a strength there, and which value to use is a separate decision.

A test would most usefully pin down the helper's arithmetic. At strength 1 the output must equal the plain unpacked channels for a few colours, including 0xFF8000. At strength 0 it must be 1, 1, 1. At 0.5 it must give the midpoint values above. The constructor should be checked to reject -0.1, 1.1 and NaN and to accept 0 and 1. Checking in a rendering test that the underside stays white and that empty cauldrons stay unstained would guard the two conditions that are easiest to break later.

@@ -22,13 +22,29 @@
 /**
  * Draws a dyed cauldron: vanilla's shell, with the water surface drawn from a
  * neutral water sprite multiplied by the liquid colour of the tile entity.
+ * Optionally the upward face of the inner floor, under the liquid, is stained
+ * with a share of that colour.
  */
 public final class DyedCauldronRenderer implements ISimpleBlockRenderingHandler {
 
     private final int     renderId;
+    /** Share of the liquid colour mixed into the inner floor, from 0 (plain) to 1 (full colour). */
+    private final float   floorStain;
 
     public DyedCauldronRenderer(int renderId) {
+        this(renderId, 0.0F);
+    }
+
+    /**
+     * @param floorStain how strongly the upward face of the inner floor takes on the liquid
+     *                   colour while the cauldron holds liquid, from 0 (untinted) to 1 (full colour)
+     */
+    public DyedCauldronRenderer(int renderId, float floorStain) {
+        if (!(floorStain >= 0.0F && floorStain <= 1.0F)) {
+            throw new IllegalArgumentException("floorStain must be between 0 and 1: " + floorStain);
+        }
         this.renderId = renderId;
+        this.floorStain = floorStain;
     }
 
     @Override
@@ -45,6 +61,8 @@
         BlockCauldron cauldron = (BlockCauldron) block;
         float thickness = 0.125F;
         int meta = world.func_72805_g(x, y, z);
+        // Metadata 0 means empty; an empty cauldron has no liquid colour to read.
+        int dye = meta > 0 ? getLiquidColor(world, x, y, z) : 0xFFFFFF;
         Tessellator tess = Tessellator.field_78398_a;
 
         renderer.func_147784_q(cauldron, x, y, z);
@@ -65,26 +83,19 @@
         IIcon innerIcon = BlockCauldron.func_150026_e("inner");
         // Both floor faces land at height y + 0.25: the top face at y - 1 + 0.25 and the bottom
         // face at y + 1 - 0.75.
+        // The upward face lies under the liquid, so it may take a share of the liquid colour.
+        if (meta > 0 && floorStain > 0.0F) {
+            setTint(tess, dye, floorStain);
+        }
         renderer.func_147806_b(cauldron, (double)x, (double)((float)y - 1.0F + 0.25F), (double)z, innerIcon);
+        // The downward face is seen from under the cauldron, away from the liquid, so it stays white.
+        tess.func_78386_a(1.0F, 1.0F, 1.0F);
         renderer.func_147768_a(cauldron, (double)x, (double)((float)y + 1.0F - 0.75F), (double)z, innerIcon);
 
         // Metadata 0 means empty, so no water is drawn.
         if (meta > 0) {
-            // Tint the water with the cauldron's liquid colour.
-            int dye = getLiquidColor(world, x, y, z);
-            // Unpacks 0xRRGGBB into 0 to 1 channels; for example 0xFF8000 gives r = 1, g of about
-            // 0.5 and b = 0.
-            float r = (float)(dye >> 16 & 255) / 255.0F;
-            float g = (float)(dye >> 8 & 255) / 255.0F;
-            float b = (float)(dye & 255) / 255.0F;
-            if (EntityRenderer.field_78517_a) { // anaglyph
-                float r2 = (r * 30.0F + g * 59.0F + b * 11.0F) / 100.0F;
-                float g2 = (r * 30.0F + g * 70.0F) / 100.0F;
-                float b2 = (r * 30.0F + b * 70.0F) / 100.0F;
-                r = r2; g = g2; b = b2;
-            }
-
-            tess.func_78386_a(r, g, b);
+            // Tint the water with the full liquid colour.
+            setTint(tess, dye, 1.0F);
             IIcon waterIcon = DyedCauldronTexture.INSTANCE.getWaterIcon();
             // The top face is drawn one block down, so the surface sits at the height
             // func_150025_c gives for this metadata.
@@ -94,6 +105,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the tessellator colour to the given 0xRRGGBB colour mixed with white, where a
+     * strength of 1 gives the colour itself and 0 gives white.
+     */
+    private static void setTint(Tessellator tess, int colour, float strength) {
+        // Unpacks 0xRRGGBB into 0 to 1 channels; for example 0xFF8000 gives r = 1, g of about
+        // 0.5 and b = 0.
+        float r = (float)(colour >> 16 & 255) / 255.0F;
+        float g = (float)(colour >> 8 & 255) / 255.0F;
+        float b = (float)(colour & 255) / 255.0F;
+        // A strength of 1 leaves each channel exactly as it is; 0 turns it white.
+        r = r * strength + (1.0F - strength);
+        g = g * strength + (1.0F - strength);
+        b = b * strength + (1.0F - strength);
+        if (EntityRenderer.field_78517_a) { // anaglyph
+            float r2 = (r * 30.0F + g * 59.0F + b * 11.0F) / 100.0F;
+            float g2 = (r * 30.0F + g * 70.0F) / 100.0F;
+            float b2 = (r * 30.0F + b * 70.0F) / 100.0F;
+            r = r2; g = g2; b = b2;
+        }
+
+        tess.func_78386_a(r, g, b);
     }
 
     private static int getLiquidColor(IBlockAccess world, int x, int y, int z) {
